On the Link Account sites screen, the three navigation effects (account number, dashboard, manage account) run as soon as they reach the main thread, even if the activity has already saved its state. Committing a fragment transaction at that point throws IllegalStateException, so a link request that finishes while the app is in the background can crash it. Navigation that arrives in that window should wait until the activity is started again and then run, in its original order. If the loop is disposed first, the pending navigation should be dropped. Linking itself must behave as it does now.

The effect handler routes four effect classes. LinkAccount goes through a transformer, because its results have to come back into the loop as events. ShowAccountNumber, ShowDashboard and ShowManageAccount are registered with addConsumer, each with a handler built from activity.supportFragmentManager and with AndroidSchedulers.mainThread() as the scheduler.

That scheduler settles which thread the navigation runs on, but it says nothing about when the navigation is allowed. A fragment manager refuses an ordinary commit once its state has been saved, and it signals that with an IllegalStateException. Nothing in the registration checks for that state, so whether navigation is safe depends only on when the effect happens to arrive.

The timing is realistic here because linking the account is a call to the API. The user can tap the button, switch to another app, and have the response arrive while the activity is stopped. If the update function answers that response with a navigation effect, which is probably the usual flow on this screen, the consumer runs against a fragment manager that no longer accepts transactions.

Two things outside this code affect how often that happens. The first is where the fragment stops its controller: if it does so as early as onPause, the loop is usually gone before the state is saved, and the window is narrow. The second is how the three handlers commit, and an ordinary commit is the probable case. Both still have to be checked, but the effect handler should not depend on either of them being favourable.

Take ShowDashboard arriving while isStateSaved is false. Today the consumer is posted to the main thread and navigates. With the new handling the effect is also posted to the main thread, the state check passes, and the navigation runs within the same main-thread message. The user notices no difference.

Now take ShowDashboard arriving after the user has pressed Home, when isStateSaved is true. Today the consumer still runs, and an ordinary commit inside it throws. With the new handling the check fails, a lifecycle observer is registered on the activity, and nothing is committed. When the user returns, the fragment manager clears its saved state during the start, the observer sees isStateSaved as false, and the dashboard navigation runs once.

The simplest alternative would be to drop the effect when the state is saved. That avoids the exception but leaves the user on the link screen after the account has been linked, with nothing to move them forward. Allowing state loss in the commit is no better, because the transaction can disappear if the process is killed, and the choice would have to be made inside each handler. Waiting keeps the meaning of the effect and fits in the one place where the effects are routed.

I test FragmentManager.isStateSaved rather than asking whether the activity is at least STARTED. It is the condition that the commit itself enforces, so the wait covers exactly the cases that fail today. A check on STARTED would also delay navigation requested while the activity is only created and its state is not saved, and that navigation is accepted now.

The observer checks the same property on every lifecycle event instead of reacting to one named event. Registering an observer replays the events that lead up to the current state, and those replayed events must not release the navigation while the state is still saved. Repeating the check makes them harmless. It also means that an activity which is destroyed without being started again never triggers the navigation.

Threading needs some care. Lifecycle observers should be added and removed on the main thread, whereas effects may arrive on another one, so I subscribe the waiting Completable on AndroidSchedulers.mainThread() and unsubscribe it there as well. The state check and the navigation then happen back to back on the main thread. If I waited first and kept addConsumer with its scheduler, the consumer would be posted again, and the activity could stop between the check and the commit.

For order, each effect is posted to the main thread as it arrives, and waiting effects register their observers in that order. The lifecycle notifies observers in the order they were added when it moves up, so an account number effect followed by a dashboard effect is replayed in the same sequence. That is why I can use flatMapCompletable, with no queue shared across the three effect types.

Disposal has to win over a pending navigation. When the loop is disposed, the Completable is cancelled and its cancellable removes the observer from the activity lifecycle. The navigation call sits downstream of unsubscribeOn, so it cannot fire even in the short gap before the removal is carried out on the main thread. A held navigation does not survive the loop, and it does not survive process death either; restoring it there would mean keeping it in the model, which is a separate matter.

Most of the surroundings stay put. LinkAccount keeps its transformer and is never held back, so the request still starts immediately. The navigation effects move from addConsumer to addTransformer, but they still emit no events, and an exception thrown by a handler still ends up as an error in the effect stream. The rest of the program calls createLoopFactory with the init function, the update function, the effect handler and a context, and it also calls provideUpdateFunction, so I leave those signatures alone. The only new imports are Completable, Consumer and LifecycleEventObserver, which come from RxJava and the AndroidX lifecycle that FragmentActivity already builds on.

A test should drive an activity through its states and send effects into the handler. With the activity resumed, a navigation effect must navigate once. With the activity stopped and its state saved, the same effect must neither throw nor navigate, and it must navigate exactly once after the activity is started again. Two different effects sent while stopped must be replayed in the order they were sent. Disposing the subscription before the restart must produce no navigation. A last case should send LinkAccount while the activity is stopped and check that the request still goes out straight away.

@@ -4,12 +4,17 @@
  * fragment arguments. Because none of the @Provides methods carries a scope annotation, each
  * injection of the controller builds a fresh handler, factory and controller. Callers must
  * therefore keep the controller they were given rather than re-inject it.
+ *
+ * Navigation effects are held back while the activity's fragment manager has its state saved,
+ * because a fragment transaction committed in that window throws IllegalStateException. They run
+ * once the activity is started again, provided that the loop has not been disposed by then.
  */
 package com.galtetia.myresource.account.link.sites.di
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleEventObserver
 import com.galtetia.myresource.account.link.sites.domain.LinkAccount
 import com.galtetia.myresource.account.link.sites.domain.LinkAccountEffect as LinkAccountSitesEffect
 import com.galtetia.myresource.account.link.sites.domain.LinkAccountSitesEvent
@@ -39,8 +44,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Completable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 /**
  * Provides the Mobius loop parts of the Link Account sites screen: the effect handler, the init and update
@@ -52,7 +59,8 @@
 
     /**
      * Builds the effect handler. Linking the account goes through the API; the other effects navigate with the
-     * activity's fragment manager.
+     * activity's fragment manager. Navigation that is requested after the activity saved its state waits until
+     * the activity is started again. Linking is never held back.
      */
     @Provides
     fun createEffectHandler(
@@ -62,16 +70,26 @@
         userStore: UserStore,
     ): ObservableTransformer<LinkAccountSitesEffect, LinkAccountSitesEvent> {
         // Effects are routed by their class. LinkAccount goes through a transformer, so its
-        // results can re-enter the loop as events. The three consumers only perform navigation and
-        // emit nothing, and they are observed on the main thread because the fragment manager is
-        // used there. The import aliases ShowDashboard and ShowManageAccount name the
+        // results can re-enter the loop as events. The three navigation effects emit nothing. They
+        // go through navigationHandler, which runs them on the main thread, because the fragment
+        // manager is used there, and only while that manager accepts transactions.
+        // The import aliases ShowDashboard and ShowManageAccount name the
         // TalneVikLoading and TalneVikFailure classes, so those are the effect types actually
         // registered.
         return RxMobius.subtypeEffectHandler<LinkAccountSitesEffect, LinkAccountSitesEvent>()
             .addTransformer(LinkAccount::class.java, linkAccountHandler(tokensStore, userStore, mrApiClient))
-            .addConsumer(ShowAccountNumber::class.java, showLinkAccountNumberHandler(activity.supportFragmentManager), AndroidSchedulers.mainThread())
-            .addConsumer(ShowDashboard::class.java, showDashboardHandler(activity.supportFragmentManager), AndroidSchedulers.mainThread())
-            .addConsumer(ShowManageAccount::class.java, showManageAccountHandler(activity.supportFragmentManager), AndroidSchedulers.mainThread())
+            .addTransformer(
+                ShowAccountNumber::class.java,
+                navigationHandler(activity, showLinkAccountNumberHandler(activity.supportFragmentManager))
+            )
+            .addTransformer(
+                ShowDashboard::class.java,
+                navigationHandler(activity, showDashboardHandler(activity.supportFragmentManager))
+            )
+            .addTransformer(
+                ShowManageAccount::class.java,
+                navigationHandler(activity, showManageAccountHandler(activity.supportFragmentManager))
+            )
             .build()
     }
 
@@ -139,4 +157,51 @@
             )
         )
     }
+
+    /**
+     * Wraps a navigation consumer so that it runs on the main thread, and only while the activity's fragment
+     * manager accepts transactions. The resulting transformer never emits an event.
+     */
+    private fun <F : LinkAccountSitesEffect> navigationHandler(
+        activity: FragmentActivity,
+        navigate: Consumer<F>
+    ): ObservableTransformer<F, LinkAccountSitesEvent> {
+        return ObservableTransformer { effects ->
+            // Every effect waits on its own. Lifecycle observers are notified in the order they
+            // were added, so effects held at the same time still navigate in their original order.
+            effects
+                .flatMapCompletable { effect ->
+                    awaitStateNotSaved(activity).doOnComplete { navigate.accept(effect) }
+                }
+                .toObservable<LinkAccountSitesEvent>()
+        }
+    }
+
+    /**
+     * Completes on the main thread as soon as the activity's fragment manager accepts transactions, which is at
+     * once unless its state has been saved. Disposing it stops the wait.
+     */
+    private fun awaitStateNotSaved(activity: FragmentActivity): Completable {
+        return Completable
+            .create { emitter ->
+                val fragmentManager = activity.supportFragmentManager
+                if (!fragmentManager.isStateSaved) {
+                    emitter.onComplete()
+                } else {
+                    // Adding the observer replays earlier lifecycle events, so the state is
+                    // checked on each event instead of trusting the event itself.
+                    val observer = LifecycleEventObserver { _, _ ->
+                        if (!fragmentManager.isStateSaved) {
+                            emitter.onComplete()
+                        }
+                    }
+                    // Runs on completion as well as on disposal.
+                    emitter.setCancellable { activity.lifecycle.removeObserver(observer) }
+                    activity.lifecycle.addObserver(observer)
+                }
+            }
+            // Lifecycle observers have to be added and removed on the main thread.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(AndroidSchedulers.mainThread())
+    }
 }
